A drill-through spec fixes its range of result rows when it is created, so paging through one cell's results means building a new spec and repeating every setting for each page. Let callers move an existing spec to another row range, keeping everything else.

The constructor takes the cell ordinates, the first and last result row and the format type in one go. After that the row range can be read through getFirstRow and getLastRow, but I see no way to change it in the lines around them. The cell says what is being drilled, while the range only says which slice of the results is wanted now. Paging changes the second and not the first, yet today both need a new object. The row count setting makes this more awkward: it is not a constructor argument, and the transport class has to call setIncludeRowCount separately after constructing a spec, so anyone rebuilding a spec per page must remember to do the same.

I add one method, setRowWindow, that takes both bounds together. Two separate setters would also work, but moving forward a page by setting the first row before the last would then pass through a state where the first row is already past the last one, and it would be easy to update only one of them. I also considered a method that computes the next page itself, but that forces a fixed page size and a decision about the end of the results, which this object knows nothing about. The cell ordinates stay without a setter, because another cell is a different drill-through.

Take a spec built for cell row 2, column 3, with rows 1 to 100. To get the next hundred today, a caller constructs a second spec with 2, 3, 101, 200 and the format type, then repeats any row count setting. With the new method the caller passes 101 and 200 to the existing spec; getFirstRow then returns 101, getLastRow returns 200, and getCellRow still gives 2.

The constructor stores its values unchecked, and I keep to that here: passing 50 and 10 is stored as 50 and 10. The transport class already tests for a first row below 1 and a last row below the first, so a bad range probably surfaces there, just as it does for a constructed spec. The constructor's comment should say that the range can move and the cell cannot. A test should pin down both new bounds, the unchanged cell, format type and row count setting, and that a reversed range is stored without an exception.

@@ -34,7 +34,8 @@
     public DrillThroughViewSpec( int cellRow, int cellColumn, int firstRow, int lastRow, FormatType formatType )
     {
         // All values are stored as given. No check is made that firstRow <= lastRow or that any
-        // index is non-negative.
+        // index is non-negative. The row window can be moved later with setRowWindow; the
+        // drilled cell cannot be changed.
         this.cellRow = cellRow;
         this.cellColumn = cellColumn;
         this.firstRow = firstRow;
@@ -68,6 +69,20 @@
     public int getLastRow()
     {
         return lastRow;
+    }
+
+    /**
+     * Moves the window of drill-through result rows, so that one spec can be used to page
+     * through the results of the same cell. All other settings of the spec are kept.
+     * 
+     * @param firstRow index of the first row to include in the drillthrough results window
+     * @param lastRow index of the last row to include in the drillthrough results window
+     */
+    public void setRowWindow(int firstRow, int lastRow)
+    {
+        // As in the constructor, the values are stored as given, without a range check.
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
     }
     
     public FormatType getFormatType()
